A clone group that never had a clone count recorded reports a count of 0, both from getCloneCount and in the cloneCount attribute it writes, even when it holds clones. The output then contradicts itself: the group claims no clones and lists them anyway. When no count has been recorded, the group should report how many clones it actually holds at that moment. A count that was recorded, including an explicit 0 or one that differs from the clones held, must still be reported exactly as it was set.

The count lives in a plain int field called cloneCount. The setter stores whatever it is given, the getter returns the field, and marshallAttributes passes the same field to addAttribute. Nothing else feeds it. The comment on the field says so openly: the value is not computed from the clones map, and if it is never set it is written as 0. So the behaviour is known, but I think it is wrong for one of the cases it covers.

The cause is that an int field has no way to say "nobody told me". Java initialises it to 0, and from then on a group whose count was never recorded looks identical to a group for which somebody recorded zero. Those are different facts. The first is an absence of information, the second is a statement, and the present code turns the absence into a statement that can be false.

A concrete input shows it. Take a group on which createAndAddClone is called with the ids "1" and "2", and on which setCloneCount is never called. Today getCloneCount returns 0 and marshallAttributes hands 0 to addAttribute, while both clones sit in the map and, as the class comment describes, go out under the Clones element. With the new lines both the getter and the attribute give 2, which agrees with the children.

A second input shows what must not move. Take the same two clones, but with setCloneCount(3) called first. Today the getter returns 3 and the attribute is 3. With the new lines the recorded value is present, so it is returned before any counting happens, and both stay at 3. The order in which the count is set and the clones are added makes no difference to this, before or after.

I know that the builder code calls setCloneCount with an integer parsed from text, so the recorded figure is what the source reported. It probably does that only when the relevant line turns up in the input, which would make the unset case reachable in practice; that condition still has to be checked in the builder. The fix does not depend on it, because the model permits the unset state in any case.

The smallest alternative is to return the larger of the field and the number of clones held. That needs no new state and would cure the first example. I reject it because it also overrides recorded values: a recorded 1 with two clones held would become 2, and an explicit 0 would vanish. A reported count that disagrees with the parsed clones is useful evidence of a parsing gap or a stale report, and the model should not quietly smooth it over.

Another option is to drop the stored count and always derive it. That goes further in the same wrong direction. With three clones reported and two parsed, the output would say 2 and the only trace of the third would be lost. The existing field comment accepts that the two numbers can differ, and I want to keep that property for counts that somebody really recorded.

A third option is to increment the field inside createAndAddClone. That mixes two meanings in one number: a caller who records 2 and then adds two clones would end up with 4. It also misses clones that reach the map through getClones, which returns the map object itself, and it would count a repeated id twice unless the result of add were inspected. Counting the map on demand has none of these problems.

So the field becomes an Integer that is null until setCloneCount is called, under the name recordedCloneCount so that nobody reads it as the final answer. I prefer this to an int with a companion boolean, since one field cannot get out of step with itself, and to a sentinel such as -1, since the setter accepts any int and a sentinel would silently change the meaning of one of them.

The public signatures stay as they are. setCloneCount still takes an int and getCloneCount still returns one, so the builder's call compiles and behaves as it does now. The only thing a caller can notice is that getCloneCount, and the attribute written from the same value, may now be greater than 0 on a group where no count was recorded.

The marshalling line has to go through the getter and not the field. If it kept reading the field it would pass an Integer that may be null, and it might even bind to a different addAttribute overload. Calling getCloneCount keeps the argument an int, as today, and means the decision about which number to report is made in one place. The attribute keeps its name and is still written every time.

For the counting itself I walk over clones.values(). A group holds few clones, most likely, so a short loop at the time of asking costs nothing worth caching, and a cached figure would go stale as soon as another clone is added. Because the clones are held in a map by key, an id that is added twice should count once, which also matches the number of clones available for writing.

The edge cases follow from this. A group with no recorded count and no clones still reports 0, because the loop has nothing to visit. A group asked before and after a clone is added gives two different answers, 0 and then 1, which is right for a number that describes what is held. Once a count has been recorded, later additions do not affect it, and there is no way to return to the unrecorded state, nor do I see a need for one.

A test should pin down the unrecorded group with two clones giving 2 from the getter and in the cloneCount attribute, the empty unrecorded group giving 0, and the recorded values 3 and 0 surviving unchanged alongside two clones. It is also worth adding the same id twice and expecting 1, since that rests on the map replacing the entry. The comments that describe the count need to change together with the code, because the statement that an unset count is written as 0 stops being true for a group that holds clones.

@@ -3,7 +3,8 @@
  * recorded clone count and a map of its clones. The group's key pairs the parent instance's key
  * with the group name. createAndAddClone builds each clone with this group as parent and registers
  * it in the map under its CloneKey. Marshalling writes the name and cloneCount attributes, then a
- * SourceLUNs wrapper, then a Clones element that holds each clone's own output.
+ * SourceLUNs wrapper, then a Clones element that holds each clone's own output. The cloneCount
+ * attribute is the recorded count when there is one, and otherwise the number of clones in the map.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_clariion_cli.model;
 
@@ -26,13 +27,17 @@
      */
     private Set<ClariionBaseLUN.LUNKey> sourceLunKeys = new TreeSet<ClariionBaseLUN.LUNKey>();
     /**
-     * Stored as the caller sets it and not computed from the clones map, so it can differ from the
-     * number of clones actually added; if it is never set, it is written as 0.
-     */
-    private int cloneCount;
-
-    /**
-     * Created once in the constructor and never replaced, with this group as its parent.
+     * Clone count as the caller recorded it, or null as long as none has been recorded. A recorded
+     * count is never adjusted to the clones map, so it can differ from the number of clones
+     * actually added. Null is kept apart from 0 because a recorded 0 is a statement about the
+     * group, while a missing count says nothing. Read it through getCloneCount, which deals with
+     * the missing case.
+     */
+    private Integer recordedCloneCount;
+
+    /**
+     * Created once in the constructor and never replaced, with this group as its parent. It also
+     * supplies the clone count of a group for which no count has been recorded.
      */
     private final ClariionClones clones;
 
@@ -71,12 +76,24 @@
         return sourceLunKeys;
     }
 
+    /**
+     * Returns the recorded clone count exactly as it was set, even if it differs from the number of
+     * clones held. If no count has been recorded, returns the number of clones held right now, so
+     * the result can change as clones are added.
+     */
     public int getCloneCount() {
-        return cloneCount;
-    }
-
+        if (recordedCloneCount != null) {
+            return recordedCloneCount.intValue();
+        }
+        return countHeldClones();
+    }
+
+    /**
+     * Records the clone count. From then on this value is reported, whatever clones are added
+     * before or after the call; 0 counts as a recorded value like any other.
+     */
     public void setCloneCount(int cloneCount) {
-        this.cloneCount = cloneCount;
+        this.recordedCloneCount = Integer.valueOf(cloneCount);
     }
 
     public ClariionClone createAndAddClone(String id) throws SchemaException {
@@ -84,10 +101,22 @@
         // SchemaException before anything reaches the map.
         ClariionClone clone = new ClariionClone(this, id);
         // The boolean from add is not checked, so the new clone is returned even when an equal key
-        // was already in the map.
+        // was already in the map. The recorded count is not touched here: a group without one
+        // counts the map when asked, so an id that is added twice counts once.
         getClones().add(clone);
         return clone;
     }
+
+    private int countHeldClones() {
+        // Counted on demand and not tracked in createAndAddClone, because getClones hands out the
+        // live map and clones can be added to it directly.
+        int count = 0;
+        for (ClariionClone clone : clones.values()) {
+            count++;
+        }
+        return count;
+    }
+
     public ClariionClones getClones() {
         return clones;
     }
@@ -97,8 +126,9 @@
     // ****************************
     protected void marshallAttributes(Writer writer) throws IOException, SchemaException {
         addAttribute(writer, "name", getKey().getName());
-        // Written on every marshal, unlike the optional condition on a clone.
-        addAttribute(writer, "cloneCount", cloneCount);
+        // Written on every marshal, unlike the optional condition on a clone. The getter is used
+        // so that a group without a recorded count does not claim 0 while it lists clones.
+        addAttribute(writer, "cloneCount", getCloneCount());
     }
 
     protected void marshallChildren(Writer writer, int tabs) throws IOException, SchemaException {
